When someone builds an arc from a circle and two points and picks the same point for both ends, the tool still puts an arc on the sheet. Its start and end are one and the same point, so it can never be dragged open into a real arc, and the user has to notice it and undo it. In that case nothing should be added to the sheet and no undo step should appear. Two separate points that merely lie in the same place must still give an arc, and every other selection must work as it does today.

The controller declares three steps to its base: an ICircleObject, then an IPointObject, then another IPointObject. When all three are collected, complete casts them back by position into circle, point1 and point2, and goes straight on to the factory and uid. At the end it sets a z-order, sets a CircleTwoPointsArcGlue made from the circle and both points, and passes the arc to ModelHelpers.addObjectUndoable. Nothing between the casts and the start of construction asks whether the two points are actually two.

The cause is that the type arrays can say what kind of object a step accepts, but not how one step relates to an earlier one. The second and third entries are both IPointObject.class, so the point taken at step two is just as acceptable at step three. The base controller probably judges each pick by its type alone; whether it refuses an object that was already chosen still has to be checked. Even if it did, this class is the one that knows its two points are the ends of an arc, so the rule belongs here.

The result is worse than an arc that happens to be tiny. The glue gets the same object as both ends, so moving that point moves both ends together and no later action on it separates them. Depending on how the glue computes angles, the figure is probably either empty or a full turn over the circle. Either way it is not what the tool promises, and it leaves an object and an undo step behind.

Take a circle at z-order 5 and one point A at z-order 3, with the selection circle, A, A. Under the present lines the smallest z-order is 3, the arc gets 2, its glue is tied to the circle, A and A, and it goes on the sheet. Under the new lines the check right after the casts fails and complete returns, so no uid is requested, no glue is made and addObjectUndoable is not called. With a second point B at 7 and the selection circle, A, B, the check passes, the minimum is still 3, and the arc is added with z-order 2 exactly as now.

I compare the two references with ==, not positions. Two distinct points may coincide at the moment of selection and be moved apart afterwards, and an arc tied to both then becomes an ordinary one. Refusing those would take away something that works today, and it would also need a tolerance that this class has no basis for choosing. I avoid equals as well, because a point implementation could define it by value and bring the same unwanted refusal in by the back door. The collected objects are presumably the instances living on the sheet, so identity is the right question.

I place the check before the factory is touched, and not just around the final call. The existing comment says arcs draw from the factory's uid sequence on the sheet, so asking for a uid for an arc that will never exist could leave a gap in the numbering. Returning early avoids that possibility and also avoids building a glue, which might attach itself to its inputs as soon as it is constructed.

Throwing an exception would be the other obvious answer, but picking a point twice is an ordinary slip of the mouse and not a programming error, and I have no reason to think the caller of complete handles one. A message to the user would be kinder than silence, yet the prompts here are resource keys, and a new key would need its text supplied elsewhere. I keep to the quiet refusal. I expect the base to begin a fresh selection once complete returns, as it must after a successful arc, but that is worth confirming by hand.

The condition goes into a small private method, so that the reason for comparing identity sits beside the comparison and complete stays readable. The descriptions need to follow: the opening comment and the class description both speak as though any circle and two points give an arc, and the constructor comment should say that the arrays cannot express this rule. The constructor's signature and the type id stay as they are, so FastAppletInitializer, which creates the controller with no arguments, is unaffected.

A test should complete the controller with the same point twice and find the sheet's objects and undo history untouched. A second should use two different point objects at equal coordinates and expect one arc, which guards against someone later swapping identity for position. A third should use two points apart and check that the arc arrives with a z-order one below the smallest input, and that one undo takes it away.

@@ -2,9 +2,10 @@
  * Builds an arc from a chosen circle and two points, after the base controller has collected the
  * three objects in the order circle, first point, second point. The constructor fixes the accepted
  * type for each step, together with its prompt and cursor keys. complete casts the collected
- * objects back by position and takes a uid and a label from the circle factory. It applies the
- * default style and restriction and ties the arc to its three inputs through a glue. It then adds
- * the arc to the active sheet as an undoable step.
+ * objects back by position and stops there, leaving the sheet as it was, if the same point was
+ * chosen for both ends. Otherwise it takes a uid and a label from the circle factory. It applies
+ * the default style and restriction and ties the arc to its three inputs through a glue. It then
+ * adds the arc to the active sheet as an undoable step.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -23,7 +24,8 @@
 import rus.sketchpad.view.styles.CurveStyle;
 
 /**
- * Контроллер, позволяющий создавать новую дугу при помощи выбора круга и двух точек на нем.
+ * Контроллер, позволяющий создавать новую дугу при помощи выбора круга и двух разных точек на нем.
+ * Если оба раза выбрана одна и та же точка, дуга не создается.
  */
 public class ArcCircle2PointsController extends AbstractGeomController {
     /**
@@ -38,7 +40,9 @@
     public ArcCircle2PointsController() {
         // The three arrays run in parallel: index i of the type array is what step i accepts, and
         // the same index picks that step's prompt and cursor keys, so they must keep the same
-        // length and order.
+        // length and order. They only describe each step by itself: both point steps accept any
+        // point, so the rule that the second point must differ from the first is checked in
+        // complete.
         super(TYPE_ID, new Class[]{ICircleObject.class, IPointObject.class, IPointObject.class},
                 new String[]{"controllers.arc-circle-2points.circle",
                              "controllers.arc-circle-2points.firstPoint",
@@ -50,7 +54,11 @@
     }
 
     /**
-     * Действие при завершении операции создания дуги
+     * Действие при завершении операции создания дуги. Если в качестве обоих концов выбрана одна
+     * и та же точка, лист остается без изменений.
+     *
+     * @param objects         выбранные объекты: круг, первая точка, вторая точка
+     * @param collectedValues собранные координаты, здесь не используются
      */
     protected void complete(ICanvasObject[] objects, Vector2D[] collectedValues) {
         // These casts depend on the type order given in the constructor; reordering either side
@@ -58,6 +66,12 @@
         ICircleObject circle = (ICircleObject)objects[0];
         IPointObject point1 = (IPointObject)objects[1];
         IPointObject point2 = (IPointObject)objects[2];
+
+        // Checked before the factory is asked for anything, so a refused selection requests no uid,
+        // creates no glue and leaves no undo step.
+        if (!areDistinctEnds(point1, point2)) {
+            return;
+        }
 
         // The arc's factory and uid come from the "component-circle" factory, so arcs draw from
         // that factory's uid sequence on the sheet.
@@ -81,4 +95,18 @@
 
         ModelHelpers.addObjectUndoable(getActiveSheet(), arc);
     }
+
+    /**
+     * Проверяет, что концы дуги заданы двумя разными точками.
+     *
+     * @param first  первая выбранная точка
+     * @param second вторая выбранная точка
+     * @return true, если это два разных объекта, даже если их координаты сейчас совпадают
+     */
+    private static boolean areDistinctEnds(IPointObject first, IPointObject second) {
+        // Identity is compared on purpose, not position: two separate points lying in the same
+        // place can be moved apart later and then give an ordinary arc, while a single point used
+        // for both ends never can.
+        return first != second;
+    }
 }
